The seat repeats itself in two spots that must never drift apart. The rule for where a seat sits when it is slid off toward its side is written out twice, once for leaving and once for coming back. The rule for where each card goes in a row or column is also written out twice, once for dealing and once for re-settling. If only one copy of either rule is edited, a seat would slide out to one place and back in from another, or cards would deal into slots they later jump away from. Each rule should live in one place, and behaviour should stay the same.

There are two kinds of duplication here. In enterSeat and in animateEntry, the same switch on side works out an xoffset and a yoffset. Side 1 gives -200 on x, side 0 gives +200 on y, side 3 gives +200 on x, side 2 gives -200 on y, and anything else gives nothing. Both methods then add those offsets to seatPosition and pass the result to Actions.moveToAligned. In positionCards and repositionCards, the same pair of ternaries on stacked turns an index and a spacing into destx and desty, measured from cardsOrigin. The only real difference between those two loops is the final call: slideTo(destx, desty, isLocal) in one and settleAt(destx, desty) in the other.

These copies have to agree. The exit slide in enterSeat and the re-entry jump in animateEntry are two halves of one motion. enterSeat moves the seat to the offset spot, rebuilds the avatar with pendingEntry set, and animateEntry then jumps the seat to the offset spot and slides it home. If someone changes the distance or the side mapping in one switch and not the other, the seat leaves in one direction and comes back from another. The same is true of the card slots. tryPhaseTwo calls repositionCards after the deal that positionCards started, and playCard calls it again. Any mismatch in the slot formula would make every hand visibly shift at the moment it settles.

For the offset, I want a single method that returns the offset point itself as a Vector2, not the raw offsets. Both callers only use seatPosition plus the offset, so handing back the finished point saves each of them an addition. Vector2 is already imported and is already used for seatPosition, cardsOrigin and the other positions, so a Vector2 return fits the class. The comment in enterSeat that spells out which side moves which way moves into that method's javadoc, because that is where the mapping now lives. The javadocs on enterSeat and animateEntry still describe what they do, so they stay as they are.

I considered returning the offsets and leaving the additions in the callers. That would keep two copies of "seatPosition plus offset", which is the very thing I want gone. I also considered a private method, but the rest of the class exposes its helpers (cardSpacing, shouldStack, layoutCards) as public. I follow that style, and it also lets a test call the new methods directly.

For the card slots, I add a method that takes an index and a spacing and returns a Vector2. For a row it returns cardsOrigin.x plus index times spacing, paired with cardsOrigin.y. For a column it returns cardsOrigin.x paired with cardsOrigin.y plus index times spacing. These are exactly the two ternaries that exist today, regrouped by the stacked branch. The spacing stays a parameter rather than being computed inside the method. That way each loop calls cardSpacing once and passes the value to every slot, instead of the helper recomputing it for every card.

That brings up the one small behavioural question: both loops currently call cardSpacing() on every pass. cardSpacing depends only on isLocal, maxSpan, Constants.cardSize and hand.size(). None of these change inside the loops. slideTo and settleAt act on the card and, as far as I can tell, never touch the seat's hand, so the size is probably stable for the whole loop. Computing spacing once before the loop therefore gives the same number for every index and does less work.

Here is a worked example for the offset. Take a seat with seatPosition (300, 400). With side 1, both today's code and the new method give the target (100, 400). With side 2 both give (300, 200). With side 7, no case matches and both give (300, 400), so the seat fades without moving. That matches the current behaviour where xoffset and yoffset stay 0.

For the slots, take the local row. cardsOrigin is seatPosition plus (45, -250). With the roomSize of 130 from the cardSpacing comment and a short hand, the spacing is 65. Index 2 then gives cardsOrigin.x + 130 for x and cardsOrigin.y for y, the same values the inline ternaries give today. For a side column, cardsOrigin is seatPosition.x and seatPosition.y + 100. The x coordinate stays fixed and the y coordinate grows by index times spacing, again the same as today. An empty hand still makes both loops do nothing, and cardSpacing, now called once before each loop even for an empty hand, returns roomSize / 2 there because handSize is 0, so its division is never reached.

Nothing a caller sees should change. positionCards and repositionCards keep their signatures. Other parts of the program, including the tests, call them after addCard and clearSelection. enterSeat and animateEntry keep their timing: 0.2 seconds for the slides and the fades, and the instant jump before the runnable. The bot parameter in enterSeat is still only read inside the runnable, so it stays effectively final. The new Vector2 in enterSeat is computed before the action is built, just as the two floats are today, so a later change to side cannot affect an exit that is already under way.

A test should check that the offset method returns seatPosition shifted by 200 in the documented direction for each of sides 0 to 3, and returns seatPosition unchanged for any other value. For the slots, it should build a stacked seat and a column seat, add a few cards, and check that the slot for each index matches cardsOrigin plus index times cardSpacing along the right axis. That pins down the formula that positionCards and repositionCards now share.

@@ -254,14 +254,23 @@
      */
     public void positionCards()
     {
+        float spacing = cardSpacing();
         for(int index = 0; index < hand.size();++index)
         {
-            float spacing = cardSpacing();
-            float destx = (stacked ? cardsOrigin.x + (index * spacing) : cardsOrigin.x);
-            float desty = (stacked ? cardsOrigin.y : cardsOrigin.y + (index * spacing));
-            Card card = hand.get(index);
-            card.slideTo(destx,desty,isLocal);
-        }
+            Vector2 slot = cardSlot(index, spacing);
+            hand.get(index).slideTo(slot.x,slot.y,isLocal);
+        }
+    }
+
+    /**
+     * Slots are absolute stage positions measured from cardsOrigin: a row steps along x and a
+     * column steps along y, by spacing per index.
+     */
+    public Vector2 cardSlot(int index, float spacing)
+    {
+        return stacked
+                ? new Vector2(cardsOrigin.x + (index * spacing), cardsOrigin.y)
+                : new Vector2(cardsOrigin.x, cardsOrigin.y + (index * spacing));
     }
 
     /**
@@ -403,12 +412,11 @@
      */
     public void repositionCards()
     {
+        float spacing = cardSpacing();
         for(int index = 0; index < hand.size(); ++index)
         {
-            float spacing = cardSpacing();
-            float destx = (stacked ? cardsOrigin.x + (index * spacing ) : cardsOrigin.x);
-            float desty = (stacked ? cardsOrigin.y : cardsOrigin.y + (index * spacing));
-            hand.get(index).settleAt(destx,desty);
+            Vector2 slot = cardSlot(index, spacing);
+            hand.get(index).settleAt(slot.x,slot.y);
         }
 
     }
@@ -543,27 +551,10 @@
      */
     public void enterSeat(BotData bot)
     {
-        float xoffset = 0,yoffset = 0;
-        // Side 0 shifts by +200 on y, side 1 by -200 on x, side 2 by -200 on y and side 3 by +200
-        // on x; any other side value leaves no offset.
-        switch(side)
-        {
-            case 1:
-                xoffset = -200;
-                break;
-            case 0:
-                yoffset = 200;
-                break;
-            case 3:
-                xoffset = 200;
-                break;
-            case 2:
-                yoffset = -200;
-                break;
-        }
+        Vector2 offscreen = entryOffsetPosition();
 
         this.addAction(Actions.parallel(
-                 Actions.moveToAligned(seatPosition.x + xoffset,seatPosition.y + yoffset,1,0.2f),
+                 Actions.moveToAligned(offscreen.x,offscreen.y,1,0.2f),
                  Actions.sequence(
                      Actions.alpha(0f,0.2f),
                      new RunnableAction() {
@@ -595,28 +586,13 @@
      */
     public void animateEntry(){
         if(pendingEntry){
-            float xoffset = 0,yoffset = 0;
-            switch(side)
-            {
-                case 1:
-                    xoffset = -200;
-                    break;
-                case 0:
-                    yoffset = 200;
-                    break;
-                case 3:
-                    xoffset = 200;
-                    break;
-                case 2:
-                    yoffset = -200;
-                    break;
-            }
+            Vector2 offscreen = entryOffsetPosition();
 
             this.addAction(
 
                 Actions.sequence(
                     Actions.alpha(0f),
-                    Actions.moveToAligned(seatPosition.x + xoffset,seatPosition.y + yoffset,1),
+                    Actions.moveToAligned(offscreen.x,offscreen.y,1),
                     new RunnableAction() {
                         @Override
                         public void run() {
@@ -637,4 +613,30 @@
             this.setVisible(true);
         }
     }
+
+    /**
+     * The point where the exit and entry slides meet, 200 units from seatPosition toward the
+     * seat's side. Side 0 shifts by +200 on y, side 1 by -200 on x, side 2 by -200 on y and side 3
+     * by +200 on x; any other side value leaves no offset.
+     */
+    public Vector2 entryOffsetPosition()
+    {
+        float xoffset = 0,yoffset = 0;
+        switch(side)
+        {
+            case 1:
+                xoffset = -200;
+                break;
+            case 0:
+                yoffset = 200;
+                break;
+            case 3:
+                xoffset = 200;
+                break;
+            case 2:
+                yoffset = -200;
+                break;
+        }
+        return new Vector2(seatPosition.x + xoffset, seatPosition.y + yoffset);
+    }
 }
